The summary under the ressort entry ("link_ressort") on the notification settings screen is decided only once, when the screen is created. If "notification_ressort" is switched on or off afterwards, on this screen or on a screen opened from it, the summary keeps its old text until the activity is rebuilt. Once it has been replaced with "0 ausgewählt", it never goes back to its original text when the option is turned off. The summary should always match the current value of "notification_ressort": "0 ausgewählt" while it is on, and the entry's normal summary while it is off.

Right now `MyPreferenceFragment.onCreate` reads the default shared preferences once. If "notification_ressort" is true, it overwrites the summary of "link_ressort" with "0" + " ausgewählt". If it is false, it does nothing, so the entry keeps the summary from `R.xml.pref_notification`. Nothing ever looks at that value again. `onResume` calls `PreferenceManager.getDefaultSharedPreferences(getActivity())` and throws the result away. It looks like a placeholder for the refresh that was meant to happen there.

That gives two stale states. First, the screen opens with "notification_ressort" false, so the summary is the XML text. The user then turns the option on, either with a switch on this screen or on the ressort screen behind "link_ressort" and comes back. The summary still shows the XML text, although the rule in `onCreate` says it should read "0 ausgewählt". Second, the screen opens with the option true, so the summary reads "0 ausgewählt". The user turns it off and the summary keeps saying "0 ausgewählt". In that case even recreating the summary would not help: once overwritten, the original XML summary is lost, and the code has no way to put it back.

So I need the same rule applied whenever the value can have changed, and in both directions. I'll move the decision into one private helper, `updateRessortSummary(SharedPreferences)`. It sets "0" + " ausgewählt" when "notification_ressort" is true and otherwise restores the summary the entry had when the XML was inflated. To make that restore possible, `onCreate` stores the entry's XML summary in a field before anything overwrites it, then calls the helper once. The existing comment about the "0 ausgewählt" text moves into the helper with the branch it describes, so it stays accurate.

There are two triggers for the helper. One is `onResume`, which covers coming back from another screen or activity where the value may have been changed. The useless `getDefaultSharedPreferences` call there becomes a real use of the preferences. The other is a shared-preference change listener, which covers a change made while this fragment is in front, for example by a switch on this same screen. The fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, so no listener outlives the visible fragment and the listener never calls `findPreference` on a fragment that is not resumed. The callback ignores every key except "notification_ressort".

I considered keeping everything in `onCreate` and recreating the activity on change. That is heavy-handed, even though it would restore the XML summary. Registering an anonymous listener was another option. But `SharedPreferences` holds listeners weakly, so a lambda that is only referenced from the registration call can be collected and silently stop firing. Implementing the interface on the fragment avoids that, because the fragment is strongly held while it is attached.

To make the interface name readable, I'll import `android.content.SharedPreferences` rather than spelling it out in full in the `implements` clause. The old local variable in `onCreate` that used the fully qualified name goes away with the block it served. The class name `MyPreferenceFragment` and its being a public static nested `PreferenceFragment` stay as they are, so `MyPreferenceActivity` still places it into `R.id.fragment_container` unchanged. Starting the activity from the main screen or from a Robolectric `buildActivity(...).setup()` keeps working. `setup()` drives the fragment through `onResume`, so under test the listener is registered and the summary has been computed once in `onCreate` and once in `onResume`.

For edge cases: `onCreate` now reads the summary of "link_ressort" regardless of the flag. Before, it only touched that preference when the flag was true. The XML almost certainly declares "link_ressort" unconditionally, since the code already dereferences it without a check, so reading it always should be safe. I'll still check this against `pref_notification`. The stored summary may be null if the XML declares none. Restoring null with `setSummary` just shows no summary, which is exactly the "off" state the XML intends. The helper re-fetches the preference with `findPreference` each time instead of caching it. That keeps it correct if the screen's hierarchy is rebuilt, and it is cheap. The displayed text "0 ausgewählt" is deliberately unchanged. This work is about when the summary is refreshed, not what it says.

With the new code, the two scenarios work like this. Opening with the flag false shows the XML summary. Turning the flag on while the fragment is resumed fires `onSharedPreferenceChanged` with key "notification_ressort", and the summary becomes "0 ausgewählt" immediately. Opening with the flag true shows "0 ausgewählt". Turning it off, either here or on a screen opened from "link_ressort", leads through the listener or the next `onResume` back to the saved XML summary. A change to any other key, such as "notification_vibrate", does nothing to the ressort summary.

A test should pin down three things. It should put "notification_ressort" true into the default preferences and assert the summary is "0 ausgewählt" after setup. It should then write false through the preferences editor while the activity is resumed and assert the summary equals the XML summary again. Finally, it should start with false, set true, and check the summary switches to "0 ausgewählt" without recreating the activity. Checking that pausing the activity unregisters the listener is harder to observe directly. Verifying that a change made while paused is reflected after resume covers the `onResume` path.

None of the version-dependent handling of "notification_tone", "notification_ringtone", "notification_vibrate" and "sound_and_vibration" is involved. It stays as it is.

@@ -1,6 +1,7 @@
 package net.zensalio.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -40,12 +41,36 @@
 
 
 	public static class MyPreferenceFragment extends PreferenceFragment
+			implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
+		// Summary of "link_ressort" as defined in the XML, restored when ressort notifications are off.
+		private CharSequence defaultRessortSummary;
+
 		@Override
 		public void onResume()
 		{
 			super.onResume();
-			PreferenceManager.getDefaultSharedPreferences(getActivity());
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			sp.registerOnSharedPreferenceChangeListener(this);
+			// The value may have been changed while another screen was in front.
+			updateRessortSummary(sp);
+		}
+
+		@Override
+		public void onPause()
+		{
+			PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if ("notification_ressort".equals(key))
+			{
+				updateRessortSummary(sharedPreferences);
+			}
 		}
 
 		@Override
@@ -55,12 +80,8 @@
 			addPreferencesFromResource(R.xml.pref_notification);
 
 			// Summary ressorts
-			android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			if (sp.getBoolean("notification_ressort", false))
-			{
-				// The summary shows "0 ausgewählt" whenever "notification_ressort" is set.
-				findPreference("link_ressort").setSummary("0" + " ausgewählt");
-			}
+			defaultRessortSummary = findPreference("link_ressort").getSummary();
+			updateRessortSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
 			// Include legacy sound and vibrate settings when API < 26
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -102,5 +123,19 @@
 				}
 			}
 		}
+
+		private void updateRessortSummary(SharedPreferences sp)
+		{
+			Preference ressort = findPreference("link_ressort");
+			if (sp.getBoolean("notification_ressort", false))
+			{
+				// The summary shows "0 ausgewählt" whenever "notification_ressort" is set.
+				ressort.setSummary("0" + " ausgewählt");
+			}
+			else
+			{
+				ressort.setSummary(defaultRessortSummary);
+			}
+		}
 	}
 }
